When a request fails with an exception that merely wraps the real problem, such as a timeout inside an execution exception, the monitoring only looks at the outer wrapper. The failure then tends to show up in NewRelic as unknown. We want such failures categorised by the underlying cause when the wrapper says nothing useful, so timeouts and connection problems can be told apart. The reported message should stay as it is.

onFailure picks a NetworkFailure from the throwable it is handed and nothing deeper. A TimeoutException becomes TimedOut, any other Exception goes to NetworkFailure.exceptionToNetworkFailure, and everything else becomes Unknown. The cause is never consulted. Code that passes errors across futures or callbacks commonly wraps them, and a wrapper type carries no network meaning of its own, so the category is lost just where it would help most.

Two inputs show it. Take an Error whose cause is a TimeoutException: today it falls to the else branch and reports Unknown, although the cause is a plain timeout. Take an ExecutionException around a TimeoutException: today it goes to exceptionToNetworkFailure, which probably answers Unknown because the type is not a network one. With the new behaviour both report TimedOut, since the outer throwable yields Unknown and the next one in the chain matches the first branch. A bare TimeoutException still reports TimedOut at the first step.

I keep the existing three-way decision intact and apply it to each throwable in the chain, outermost first, taking the first answer that is not Unknown. The alternative of jumping straight to the root cause is tempting but worse: a meaningful outer exception can have a lower-level cause that maps to something different or to nothing, and existing categories would shift. Unwrapping only ExecutionException is too narrow, because it misses every other wrapper. Starting from the outside means any failure that gets a specific category today keeps exactly that one; only those ending in Unknown can change. This relies on the library using Unknown for exceptions it does not recognise, which is worth checking against the version in use.

A cause chain can loop if two exceptions are made causes of each other, and this runs while a failure is being handled, so it must not spin. I cap the walk at ten throwables, counting the outer one, which is more than real wrapping should need. If none of them gives a specific category, the result is Unknown, as it is for an unrecognised failure now. The walk is lazy, so an exception that is recognised immediately never has its causes examined. The message still comes from the throwable passed in, because the wrapper's text is what is reported today and changing it would disturb how failures read.

The constructor does not change, so the Java module that builds this class with just the endpoint is unaffected. Tests should pin down the wrapped timeout in both an Exception and an Error, a bare TimeoutException, a recognised outer exception whose cause maps to a different category, an unrecognised exception without a cause, and a pair of exceptions that cause each other, which must end in Unknown rather than hang. One should also assert that the outer message is still the one sent. The comment on branch order has to travel with the branches, since the order still matters for every throwable examined.

@@ -33,6 +33,12 @@
      */
     private val defaultStatusCode = 520
     private val method = "POST"
+
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. Keeps a chain that
+     * loops back on itself from being followed forever.
+     */
+    private val maxCauseDepth = 10
 
     /**
      * Keyed by request id; a repeated onRequestStart for the same id replaces the earlier start
@@ -82,15 +88,29 @@
         }
     }
 
-    override fun onFailure(requestId: Long, throwable: Throwable) {
+    /**
+     * Classifies the throwable itself first and then its causes, from the outside in. The first one
+     * that maps to something other than Unknown decides.
+     */
+    private fun toNetworkFailure(throwable: Throwable): NetworkFailure =
+        generateSequence(throwable) { it.cause }
+            .take(maxCauseDepth)
+            .map { classify(it) }
+            .firstOrNull { it != NetworkFailure.Unknown }
+            ?: NetworkFailure.Unknown
+
+    private fun classify(throwable: Throwable): NetworkFailure =
         // TimeoutException is checked before the general Exception case, which would otherwise
         // catch it; throwables that are not Exceptions, such as Errors, map to Unknown.
+        when (throwable) {
+            is TimeoutException -> NetworkFailure.TimedOut
+            is Exception -> NetworkFailure.exceptionToNetworkFailure(throwable)
+            else -> NetworkFailure.Unknown
+        }
+
+    override fun onFailure(requestId: Long, throwable: Throwable) {
         pendingEvents.remove(requestId)?.let { event ->
-            val failure = when (throwable) {
-                is TimeoutException -> NetworkFailure.TimedOut
-                is Exception -> NetworkFailure.exceptionToNetworkFailure(throwable)
-                else -> NetworkFailure.Unknown
-            }
+            val failure = toNetworkFailure(throwable)
 
             NewRelic.noticeNetworkFailure(
                 event.url,
